SubjectiveSolutionRender.render wires the whole review screen in a single body: the materials pager, the question pager, the mode switch, the solution panel, quick-ask and the event hookup. Nothing marks which locals belong to which part, so changing one part means reading all of them. The two visibility helpers are also named after solutions and answers, although they switch between questions and materials.

Restructure the class so that each part of the screen can be read and changed separately, and render shows the sequence at a glance. Constructor, render signature, wiring order and on-screen behaviour must stay as they are.

render currently does two jobs in one scope. It decides the order in which the screen is assembled, and it also holds all the construction detail of every part. The dismissal of the open dialog, the ExerciseRouter, the binding of binding.materials, the membership state, the solution events, the page view factory, the mode switcher, the panel renderer and the question card source all sit at the same level.

The cost of this shows in solutionEvents. It is created two statements after sheetViewBinder.bind(binding.materials), it goes into ExerciseSolutionPageViewFactory, and it is used again only near the bottom, in solutionEvents.attach(binding.questions.viewPager, questionIds). Someone editing the mode switch or the panel has to work out that this local is still live. In contrast, memberShipState is needed only to build solutionEvents, yet nothing in the scope says so.

The cause is the missing boundary between sequence and detail, not any single statement. The order matters in places: the pagers are bound before the panel receives them, and ActivityLayoutHelper.setup carries a comment saying that it runs last. That order is now spread over the whole body, mixed with argument lists. I want it in a few adjacent lines, with the detail below it.

So I keep render as the public entry point and give each part of the screen a private function: bindMaterials, bindQuestions, bindModeSwitch, renderSolutionPanel and bindQuickAsk. Each one takes the binding and reads the rest from the constructor properties, which are already vals of the class. Only two objects have to be passed along: the router, which the materials and the question pages both use, and solutionEvents, which the question pages and the final attach call both use.

I considered moving the parts into separate collaborator classes. The constructor already has many parameters, and the new classes for the questions, the panel and quick-ask would each need tiCourse, exercise, baseActivity and questionIds handed over again. Private functions give the same separation of locals without that repetition. I also considered only adding comments as section markers, but comments do not limit the scope of a local, so the question about solutionEvents would remain.

solutionEvents could instead be created inside bindQuestions and returned from it. I decide against that, because a function that binds a pager and also returns an event object hides the fact that two places need the same instance. Creating it in render makes the sharing explicit. The MemberShipState has no other use there, so it becomes an inline argument, still built from baseActivity and still constructed just before the SolutionEvents that takes it.

render is a suspend function, and the five steps must not narrow that. Some of the calls that move into them are probably suspending, and which ones still has to be checked against their declarations. I therefore declare every step as suspend. This costs nothing in behaviour, since calling a suspend function does not by itself cause a suspension, and the modifier can be dropped later from any step that turns out not to need it.

The order of side effects has to be identical, because I cannot assume that the helpers are independent of each other. Today the sequence is: dismiss the dialog, build the router, bind the materials, build the events, bind the questions, bind the mode switch, render the panel, bind quick-ask, attach the events, call learnTimeCollecter.start(1), and call ActivityLayoutHelper.setup. With the new structure a run passes through the same sequence. If a step throws, the exception still leaves render at the same point and the later steps do not run.

The names showSolutions and showAnswers deserve correction as part of the same work. showSolutions sets binding.materials.root to invisible and binding.questions.root to visible, and showAnswers does the opposite. Neither name mentions materials, so a reader of the mode switch has to open the helpers to learn what they toggle. I rename them to showQuestions and showMaterials. Both are private in the companion object, so no code outside the class can depend on the old names.

The mode switch makes a simple example. When the first callback fires today, materials gets setVisible(false) and questions gets setVisible(true); when the second fires, the two values are true and false. After the rename, the first callback calls showQuestions and produces false and true, and the second calls showMaterials and produces true and false. The callbacks keep their positions in the bind call, so the switch means the same thing to the user.

Quick-ask is a second example. With questionIds equal to 11, 12 and 13, the lambda returns 12 for index 1 today, and index 3 throws IndexOutOfBoundsException. The lambda moves into bindQuickAsk unchanged and still reads the class property questionIds, so index 1 gives 12 and index 3 still throws. The same list also still goes to solutionEvents.attach, so the quick-ask lookup and the attached events keep using one order.

Callers need no change. HistoryPaperReadOnlyAct and SubjectiveSolutionAct each construct the class and then call render with their view binding, and neither the constructor nor the signature of render moves. No new import is needed either, because ExerciseRouter and SolutionEvents, which now appear as parameter types, are already referred to by those names in the current body.

Two comments have to follow the code. The file header describes render as doing all the binding itself, so it should name the steps and say what render keeps. The comment above the page view factory speaks of events attached to the pager "at the end", which would be misleading inside a shorter function, so it should say at the end of render. I also put the twelve arguments of that factory on separate lines, in the same order, since that call is the hardest part of the question step to read.

A test should pin down the order and the sharing rather than the internal split. With recording fakes for the collaborators, it should check that the materials are bound before the questions, that attach receives the question pager and questionIds, that time collection starts with 1, and that the layout setup comes last. It should also check that the SolutionEvents instance given to the page views is the one that gets attached, and that each mode callback leaves exactly one of the two roots visible. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Builds the solution-review screen for a subjective exercise by wiring helper objects onto an
  * ExerciseSubjectiveActivityBinding. The constructor takes solutions, materials and derived state
- * from a UniSolutionsDataModule. render then binds the materials pager and builds a page adapter
- * for the question pager. It also links the mode switch to two visibility toggles, renders the
- * solution panel, hooks quick-ask and solution events onto the question pager, and starts time
- * collection. The question pager, the solution panel and the quick-ask lookup all share
+ * from a UniSolutionsDataModule. render then calls one private function for each part of the
+ * screen: bindMaterials for the materials pager, bindQuestions for the question pager and its page
+ * adapter, bindModeSwitch for the switch between the two, renderSolutionPanel for the solution
+ * panel and bindQuickAsk for quick-ask. render itself creates the router and the solution events,
+ * attaches the events to the question pager and starts time collection.
+ * The question pager, the solution panel and the quick-ask lookup all share
  * questionIds, whose order follows solutions.
  */
 package com.vallenix.android.exercise.sujective
@@ -67,6 +69,24 @@
         // Any dialog the activity still shows is dismissed before the views are filled.
         baseActivity.dialogManager.dismiss()
         val router = ExerciseRouter(tiCourse, baseActivity, exerciseFeatures, null, baseActivity.helper)
+
+        // The order matters: both pagers are bound before the parts that receive them.
+        bindMaterials(binding, router)
+        // Created here because the question pages and the attach call below need the same instance.
+        val solutionEvents = SolutionEvents(tiCourse, exercise, solutionsState, MemberShipState(baseActivity), baseActivity)
+        bindQuestions(binding, router, solutionEvents)
+        bindModeSwitch(binding)
+        renderSolutionPanel(binding)
+        bindQuickAsk(binding)
+
+        solutionEvents.attach(binding.questions.viewPager, questionIds)
+        learnTimeCollecter.start(1)
+        // Runs last, after every view under binding.root has been bound.
+        ActivityLayoutHelper.setup(baseActivity, binding.root)
+    }
+
+    /** Binds the materials pager to a data provider over the materials. */
+    private suspend fun bindMaterials(binding: ExerciseSubjectiveActivityBinding, router: ExerciseRouter) {
         // ItemHolder, the fourth part of the materials' provider here, is in no file: a solution page
         // opens no upload from its materials.
         val itemFilter = null
@@ -76,27 +96,54 @@
         val sheetDataProvider = SheetDataProvider(exercise, exercise.sheet, materials, itemFilter, router)
         val sheetViewBinder = SheetViewBinder(exercise.sheet, sheetDataProvider)
         sheetViewBinder.bind(binding.materials)
+    }
 
-        val memberShipState = MemberShipState(baseActivity)
-        val solutionEvents = SolutionEvents(tiCourse, exercise, solutionsState, memberShipState, baseActivity)
+    /**
+     * Binds the question pager to a page adapter over the solutions. solutionEvents has to be the
+     * instance that render attaches to the same pager afterwards.
+     */
+    private suspend fun bindQuestions(
+        binding: ExerciseSubjectiveActivityBinding,
+        router: ExerciseRouter,
+        solutionEvents: SolutionEvents
+    ) {
         // The factory shares solutionsState, userExerciseState and solutionEvents with the adapter
-        // and with the events attached to the pager at the end, so page views and event handling
-        // read the same state objects.
-        val solutionPageViewFactory = ExerciseSolutionPageViewFactory(tiCourse, exercise, solutionParams, exerciseFeatures, questionIds, solutionsState, userExerciseState, solutionEvents, baseActivity, uniSolutionsDataModule, router, templateItemFilter)
+        // and with the events attached to the pager at the end of render, so page views and event
+        // handling read the same state objects.
+        val solutionPageViewFactory = ExerciseSolutionPageViewFactory(
+            tiCourse,
+            exercise,
+            solutionParams,
+            exerciseFeatures,
+            questionIds,
+            solutionsState,
+            userExerciseState,
+            solutionEvents,
+            baseActivity,
+            uniSolutionsDataModule,
+            router,
+            templateItemFilter
+        )
         val solutionPageAdapter = SolutionPageAdapter(solutions, solutionPageViewFactory, userExerciseState)
 
         val solutionSheetViewBinder = SheetViewBinder(exercise.sheet, solutionPageAdapter)
         solutionSheetViewBinder.bind(binding.questions)
+    }
 
+    /** Links the mode switch to the two visibility toggles. */
+    private suspend fun bindModeSwitch(binding: ExerciseSubjectiveActivityBinding) {
         val modeSwitcher = ModeSwitcher(exerciseFeatures)
         // The first callback hides the materials view and shows the questions view; the second
         // does the opposite.
         modeSwitcher.bind(binding.modeSwitch, binding.questions.viewPager, {
-            showSolutions(binding)
+            showQuestions(binding)
         }, {
-            showAnswers(binding)
+            showMaterials(binding)
         })
+    }
 
+    /** Renders the solution panel; both pagers have to be bound by then. */
+    private suspend fun renderSolutionPanel(binding: ExerciseSubjectiveActivityBinding) {
         val answerCardState = AnswerCardState()
         val actionState = ExerciseActionState(exercise, exerciseFeatures, answerCardState)
         val noticeUI = NoticeUI(tiCourse, baseActivity)
@@ -104,7 +151,10 @@
         val solutionPanelRenderer = SolutionPanelRenderer(tiCourse, exercise, materials, actionState, noticeUI, downloader, baseActivity, questionIds)
         // The panel receives both pagers, the materials one and the questions one.
         solutionPanelRenderer.render(binding.solutionPanel, binding.materials.viewPager, binding.questions.viewPager)
+    }
 
+    /** Hooks quick-ask onto the question pager. */
+    private suspend fun bindQuickAsk(binding: ExerciseSubjectiveActivityBinding) {
         val questionCardSource = QuestionCardLoader.createQuestionCardSource(tiCourse, solutionParams, exercise, questionIds, solutionsState, userExerciseState, baseActivity)
 
         val quickAskUI = QuickAskUI(tiCourse, exercise, questionCardSource, exerciseFeatures, 3, baseActivity)
@@ -113,21 +163,16 @@
         quickAskUI.bind(binding.root, binding.questions.viewPager) { index ->
             questionIds[index]
         }
-
-        solutionEvents.attach(binding.questions.viewPager, questionIds)
-        learnTimeCollecter.start(1)
-        // Runs last, after every view under binding.root has been bound.
-        ActivityLayoutHelper.setup(baseActivity, binding.root)
     }
 
     // These helpers touch only the binding passed in, so they need no instance state.
     companion object {
-        private fun showSolutions(binding: ExerciseSubjectiveActivityBinding) {
+        private fun showQuestions(binding: ExerciseSubjectiveActivityBinding) {
             binding.materials.root.setVisible(false)
             binding.questions.root.setVisible(true)
         }
 
-        private fun showAnswers(binding: ExerciseSubjectiveActivityBinding) {
+        private fun showMaterials(binding: ExerciseSubjectiveActivityBinding) {
             binding.materials.root.setVisible(true)
             binding.questions.root.setVisible(false)
         }
